Links followed on the policy screen stay inside it, but the reader cannot move around among them. System back closes the whole screen even from the third page, the toolbar keeps showing only the opening title whatever page is displayed, and a rotation or a return after the system has reclaimed the screen starts again from the first page.

System back should return to the previous page and close the screen only from the opening one. The toolbar should also name a followed page, and a recreated screen should reopen where the reader was. The toolbar arrow should still leave at once.

The screen takes a title and a URL from the launching intent, puts the title in the toolbar and loads the URL into a WebView. PolicyWebViewClient keeps navigation in that same WebView, so a policy page that links to another document opens it in place. The WebView therefore builds up a history of its own, but the activity never consults it.

That gap shows in three ways. System back gets the ordinary activity behaviour, which is to close the screen. The toolbar title is set once in onCreate and not touched when a page finishes. And onCreate ends with an unconditional loadUrl(url), so a recreated activity always begins at the address from the intent. All three come from treating the screen as a single page although the client allows many.

Take a screen opened with the title "Terms" on page A, where the reader follows a link to B and then another to C. Today one press of system back on C closes the screen, and A and B are lost. With the new handling canGoBack() is true on C, so goBack() leads to B; the next press leads to A; there canGoBack() is false, so the press goes to super.onBackPressed() and the screen closes as it does now. A reader who never follows a link sees no difference in back.

For the back press I override onBackPressed rather than register a back callback with the activity's dispatcher. A callback has to be enabled and disabled each time the history changes, which means more state to keep in step, whereas the override asks the WebView at the moment of the press. The method is deprecated on recent platform versions, so if the app later opts in to predictive back this piece will have to move. For now it is the smaller and more dependable choice.

The toolbar arrow keeps calling finish() directly. It is tempting to make it step back as well, but then no control would leave the screen in one tap. It matters most for a page that redirects by script after it has loaded: going back to such a page sends the reader forward again, and system back alone could not get out. Keeping the arrow as an unconditional exit covers that case without any attempt to detect redirects. I put a comment on the listener so that the difference reads as intended.

For naming the page I use the toolbar subtitle and leave the title alone. The title is what the launching screen asked for, and replacing it with whatever the web page calls itself would change what MenuProfileActivity and WithdrawActivity get when they start this activity. A subtitle adds the information beside it. It appears only when there is a page to go back to, so the opening page looks exactly as before, and passing null removes it when the reader returns there.

The subtitle is set in onPageFinished, because by then the WebView normally knows the page's title. A WebChromeClient could report titles earlier, but installing one just for this also takes on responsibility for other browser callbacks, which is more than the feature needs. The cost is that the previous subtitle stays in place until the next page finishes, and the progress dialog is up during that time anyway. Jumping to an anchor inside the opening page probably counts as history too; the subtitle then shows that page's own title, which is still correct.

Recreation needs explicit work, since a WebView does not put its history into the activity's instance state by itself. Saving only the current URL would be shorter, but back would then close the screen straight after a rotation, and that undoes the first half of the feature. saveState and restoreState carry the whole back/forward list. I keep their contents in a nested bundle under one key, so the WebView's own keys cannot collide with anything else in the instance state.

With the same example, suppose the device rotates while B is showing, and that the manifest does not claim the change for itself, which still has to be checked. Today savedInstanceState plays no part in choosing the page, and onCreate loads A with nothing behind it. With the new code the saved list holds A and B with B current, restoreState brings B back, and loadUrl(url) is skipped. When B finishes, canGoBack() is true, so its subtitle returns as well, and one back press reaches A.

There are several ways to have nothing to restore: a first launch has a null bundle, an activity saved before its first page arrived has no list worth keeping, and restoreState may return null when it fails. In each of them the helper answers false and onCreate loads the intent's URL just as today. I check for an empty list both when saving and when restoring, because an empty list accepted as a success would leave the reader with a blank screen. Only the list is promised to come back; form input or the exact scroll position is not.

Making the toolbar reachable from the client means turning the local variable into a field. I declare it public beside webView, since that is how the field there is declared. The client is only attached after the toolbar has been found, so onPageFinished can use it without a null check. The intent extras keep their meaning, and nothing changes in how the activity is started. The header comment has to change too, because it says only that the toolbar finishes the activity on back and would leave out the new behaviour.

A test should open a local page that links to a second one and pin down that back from the second returns to the first, that a further back finishes the activity, and that the arrow finishes it from the second page directly. It should check that the subtitle is present on the second page and gone on the first. Recreating the activity on the second page should show that page with back still leading to the first, and recreating it before anything has loaded should fall through to the intent's URL.

@@ -1,8 +1,12 @@
 /*
  * Shows a web page whose title and URL come from the launching intent's extras under titleKey and
- * typeKey. The toolbar shows the title and finishes the activity on back. PolicyWebViewClient
- * keeps navigation in the WebView and shows one reused PopupDialog while each page loads, through
- * static helpers that call the activity's progress methods.
+ * typeKey. The toolbar shows the title, and its arrow finishes the activity from any page. System
+ * back first steps back through the links the reader has followed and finishes the activity only
+ * from the opening page. On a followed page the toolbar subtitle shows that page's own title. The
+ * followed pages are kept in the instance state, so a recreated activity reopens the page the
+ * reader was on. PolicyWebViewClient keeps navigation in the WebView and shows one reused
+ * PopupDialog while each page loads, through static helpers that call the activity's progress
+ * methods.
  */
 package com.fenmemex.activity;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +35,11 @@
 import com.fenmemex.popupdialoglib.PopupDialog;
 
 public class AppPolicyActivity extends AppCompatActivity {
+    // Instance state key of the nested bundle that holds the WebView's back/forward list.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public WebView webView;
+    public Toolbar toolbar;
     public String title;
     public String url;
     public Context context;
@@ -81,12 +90,13 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        Toolbar toolbar =findViewById(ViewIds.toolbar);
+        toolbar =findViewById(ViewIds.toolbar);
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(DrawableRes.ic_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves the screen from any page; only system back steps through followed pages.
                 finish();
             }
         });
@@ -95,7 +105,47 @@
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        if (!restoreFollowedPages(savedInstanceState))
+            webView.loadUrl(url);
+    }
+
+    /**
+     * Reopens the page the reader was on before the activity was recreated, with the pages behind
+     * it. Returns false when there is nothing to reopen, so that the caller loads the intent's URL.
+     */
+    private boolean restoreFollowedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Saves the WebView's back/forward list. Nothing is stored while no page has been opened yet,
+     * so that the recreated activity starts with the intent's URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList pages = webView.saveState(webViewState);
+        if (pages != null && pages.getSize() > 0)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Returns to the previous page if the reader has followed a link; on the opening page the
+     * activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     public class PolicyWebViewClient extends WebViewClient {
@@ -119,6 +169,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The toolbar title belongs to the opening page, so a followed page is named in the
+            // subtitle; null removes the subtitle once the reader is back on the opening page.
+            toolbar.setSubtitle(view.canGoBack() ? view.getTitle() : null);
             hideProgressFrom(AppPolicyActivity.this);
         }
     }
